The page tests check too few cases. The standings test never looks at the table before a competition is picked. It also stops once the prompt empties the table, so it never shows that a later pick fills it again. The web TV tests check the player URL for one row only, the second. No test shows that the URL follows the tapped row, nor that a row from a later or re-requested page plays its own video. The wanted outcome is that these cases are covered, so that a wrong URL or a table that stays empty would fail a test.

The standings test opens the page, checks the tabs and the spinner's popup, picks index 2, checks the five rows, then picks index 0 and checks that the table empties and the header goes. Two states are never checked. The first is the state before any pick. The page opens its competition list by itself, so it should be sitting on the prompt with nothing shown. The second is the state after the prompt has emptied the table. A bug that leaves the adapter cleared for good, or keeps the header hidden after the prompt, would pass today, because the test ends right after the prompt.

I want the initial state pinned down as well. I will assert that `competitions.getSelectedItemPosition()` is 0, that `table.getAdapter().getItemCount()` is 0, and that `R.id.standings_header` is `View.GONE`. These go right after `table` is looked up and before the first `setSelection(2)`. The last two are the same checks the test already makes after picking the prompt, so they fit the existing reading of the page. The one assumption is that the adapter is set when the view is built and not only on the first pick. That is probably so, since the later checks call `getAdapter()` without a guard, but it still has to be checked against the fragment.

At the end of that test I will pick index 2 again, with the same `layOut(standings)` and `settle()` that every `setSelection` needs under SpinnerShadow. Then I check the header is `View.VISIBLE`, the table has 5 rows, and row 0 reads "Ολυμπιακός". The data is the same competition as before, so the values are the ones the test already relies on. I add nothing about the basketball tab's contents, because this test states no values for it.

The web TV side has a larger gap. `webTvListsTheVideosAndATapPlaysOneFullScreen` taps row 1 and builds `WebTvPlayerActivity` from the started intent. It then expects "http://www.radio.example/video/2.mp4". That one case cannot tell "plays the tapped row" apart from "always plays the second video", or from an off-by-one that some other row would expose. The failing-page test shows that a re-requested page gets listed, but not that its rows hand the player the right file. Rows that arrive on a later page are where a position counted within its own page, instead of across the whole list, would go wrong.

The tap, intent and player-building sequence is six lines, and I need it in several places. I will move it into one private helper, `playedVideo(activity, videos, position)`. It clicks `row(videos, position).itemView` and takes `shadowOf(activity).getNextStartedActivity()`. It asserts that the intent is not null and names `WebTvPlayerActivity`. Then it builds the player with `Robolectric.buildActivity(...).setup().get()` and returns `shadowOf(video).getVideoURIString()` from `R.id.webtv_video_view`.

Keeping the component-class assertion inside the helper means every tap still proves that the player was the screen started. The existing test's check is kept, not dropped. The extra null assertion also gives a clearer failure than a NullPointerException when a tap starts nothing.

I considered returning the `Intent` instead and letting each test build the player. But every caller wants the same thing, the URI the player ends up with. Going through the player, rather than reading an extra from the intent, keeps what the test has always done: the check covers the whole path from row to `VideoView`. The helper calls only what the test already calls in the same way, so no new import is needed. `Intent` and `VideoView` stay in use inside it.

The existing web TV test then reads as one assertion. `playedVideo(activity, videos, 1)` must equal "http://www.radio.example/video/2.mp4". Its comment changes to say that the tapped second row must play the second video's URL. The old comment talked about building the player from the same intent, and that now belongs to the helper's comment.

A new test, `eachOfTheFirstRowsShowsAndPlaysItsOwnVideo`, walks positions 0 to 2 after `layOut` and `settle`. For each position it expects the title "Βίντεο n: τα γκολ της αγωνιστικής" and the URL "http://www.radio.example/video/n.mp4", where n is position plus one. For position 0 that gives "Βίντεο 1: …" and ".../video/1.mp4". For position 2 it gives "Βίντεο 3: …" and ".../video/3.mp4". I keep to three rows because rows 0 and 1 are known to exist on the first page and the first few should be laid out on screen. Rows near the end of the first page may not be bound without scrolling, and I do not want the test to hinge on the screen size.

Since `getNextStartedActivity` pops one intent per call, tapping in a loop is safe. Each call reads the intent its own tap produced. If a tap started nothing, the helper's null assertion fails at that row instead of reading a stale intent.

In the failing-page test I add one check after row 6 is read as "Βίντεο 7: …". Tapping it must play "http://www.radio.example/video/7.mp4". So a page that first answered 500 and was asked for again is both listed and playable with its own file. Opening the player there does not touch the adapter work that follows. That part builds its own holder and binds items 10 and 11 directly.

I also add `aVideoFromTheSecondPagePlaysItsOwnFile` for the path with no failure. It opens Web TV, lays out, settles, scrolls down and settles again. It asserts the page=2 URL is among the requests, scrolls to position 6 and lays out, then checks the title "Βίντεο 7: …" and the URL ".../video/7.mp4". If the adapter counted positions within each page, row 6 would probably hand over a first-page video's file here, and this test would catch it.

The page size itself is never asserted; only the row-to-number mapping is. That mapping already stands in the existing lines through rows 1 and 6. The terms test stays as it is. Every existing assertion is kept, either in place or inside the helper, so no check is loosened.

@@ -48,6 +48,11 @@
         assertEquals(true, ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(competitions, "mPopup"), "isShowing"));
         assertEquals("Σούπερ Λίγκα", competitions.getAdapter().getItem(2));
         RecyclerView table = standings.findViewById(R.id.list);
+        // Before any pick the spinner rests on the prompt, so the table starts empty and its header
+        // hidden, just as after picking the prompt again below.
+        assertEquals(0, competitions.getSelectedItemPosition());
+        assertEquals(0, table.getAdapter().getItemCount());
+        assertEquals(View.GONE, standings.findViewById(R.id.standings_header).getVisibility());
 
         // Index 2 picks the third competition. layOut follows each setSelection because, with
         // SpinnerShadow, the listener hears of the selection at the next layout.
@@ -66,6 +71,15 @@
         settle();
         assertEquals(0, table.getAdapter().getItemCount());
         assertEquals(View.GONE, standings.findViewById(R.id.standings_header).getVisibility());
+
+        // Emptying is not final: picking the same competition again refills the table and shows
+        // the header once more.
+        competitions.setSelection(2);
+        layOut(standings);
+        settle();
+        assertEquals(View.VISIBLE, standings.findViewById(R.id.standings_header).getVisibility());
+        assertEquals(5, table.getAdapter().getItemCount());
+        assertEquals("Ολυμπιακός", texts(row(table, 0).itemView).get(0));
     }
 
     @Test
@@ -76,15 +90,24 @@
         // The first page of videos is requested with page=1.
         assertTrue(api.getRequests().contains("http://www.radio.example/json/new/webtv/?page=1"));
         assertEquals("Βίντεο 1: τα γκολ της αγωνιστικής", texts(row(videos, 0).itemView).get(0));
-        // Tapping the second row starts the player. The player is then built from that same intent
-        // to check that it plays the second video's URL.
-        row(videos, 1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebTvPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Tapping the second row starts the player, which must play the second video's URL.
+        assertEquals("http://www.radio.example/video/2.mp4", playedVideo(activity, videos, 1));
+    }
 
-        WebTvPlayerActivity player = Robolectric.buildActivity(WebTvPlayerActivity.class, intent).setup().get();
-        VideoView video = player.findViewById(R.id.webtv_video_view);
-        assertEquals("http://www.radio.example/video/2.mp4", shadowOf(video).getVideoURIString());
+    @Test
+    public void eachOfTheFirstRowsShowsAndPlaysItsOwnVideo() {
+        MainActivity activity = launch();
+        tapMenuEntry(activity, menuEntries(activity).indexOf("Web TV"));
+        RecyclerView videos = (RecyclerView) topPage(activity).getView();
+        layOut(videos);
+        settle();
+        // Row i holds video i + 1: its title carries that number and a tap plays that number's
+        // file, so no row hands the player the URL of a neighbour.
+        for (int position = 0; position < 3; position++) {
+            int number = position + 1;
+            assertEquals("Βίντεο " + number + ": τα γκολ της αγωνιστικής", texts(row(videos, position).itemView).get(0));
+            assertEquals("http://www.radio.example/video/" + number + ".mp4", playedVideo(activity, videos, position));
+        }
     }
 
     @Test
@@ -104,6 +127,8 @@
         assertTrue(api.getRequests().contains("http://www.radio.example/json/new/webtv/?page=2"));
         videos.scrollToPosition(6);
         assertEquals("Βίντεο 7: τα γκολ της αγωνιστικής", texts(row(videos, 6).itemView).get(0));
+        // The page asked for again is not only listed but playable: the seventh row plays its own file.
+        assertEquals("http://www.radio.example/video/7.mp4", playedVideo(activity, videos, 6));
 
         videos.scrollToPosition(0);
         layOut(videos);
@@ -124,6 +149,24 @@
     }
 
     @Test
+    public void aVideoFromTheSecondPagePlaysItsOwnFile() {
+        MainActivity activity = launch();
+        tapMenuEntry(activity, menuEntries(activity).indexOf("Web TV"));
+        RecyclerView videos = (RecyclerView) topPage(activity).getView();
+        layOut(videos);
+        settle();
+        scrollDown(videos);
+        settle();
+        assertTrue(api.getRequests().contains("http://www.radio.example/json/new/webtv/?page=2"));
+        // The seventh row comes from the second page. Its position must be counted across pages,
+        // not within the page it came in, so it plays the seventh video.
+        videos.scrollToPosition(6);
+        layOut(videos);
+        assertEquals("Βίντεο 7: τα γκολ της αγωνιστικής", texts(row(videos, 6).itemView).get(0));
+        assertEquals("http://www.radio.example/video/7.mp4", playedVideo(activity, videos, 6));
+    }
+
+    @Test
     public void theTermsPageLoadsTheTermsIntoItsWebView() {
         MainActivity activity = launch();
         tapMenuEntry(activity, menuEntries(activity).indexOf("Όροι Χρήσης"));
@@ -134,4 +177,17 @@
         assertTrue(html.contains("<h3>Όροι Χρήσης</h3>"));
         assertTrue(html.contains("<p>Δεν συλλέγουμε προσωπικά δεδομένα χωρίς τη συναίνεσή σας.</p>"));
     }
+
+    // Taps the row at the position and checks that the tap started the web TV player. The player is
+    // then built from that same intent, and the URI its video view was given is returned.
+    private String playedVideo(MainActivity activity, RecyclerView videos, int position) {
+        row(videos, position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebTvPlayerActivity.class.getName(), intent.getComponent().getClassName());
+
+        WebTvPlayerActivity player = Robolectric.buildActivity(WebTvPlayerActivity.class, intent).setup().get();
+        VideoView video = player.findViewById(R.id.webtv_video_view);
+        return shadowOf(video).getVideoURIString();
+    }
 }
